Make failed loads on the kicks-by-category screen behave sensibly. Today a response that counts as successful but carries no tile list at all clears the list without any message, so the user is left with a blank screen that looks like a chain with nothing in it. It should be treated like any other failed load. Also, a failure that arrives after the user has left the screen still tries to show the error dialog or refresh the list, which can crash. Nothing should happen on screen then. A genuinely empty list must stay a normal result.

`handleResponse` sorts each response into success or failure, and the test it uses is whether `httpResponse.success` is set and `httpResponse.data` is non-null. That catches a missing body, but not a body that arrives without its `tiles`. Such a response gets `SUCCESS_CLEAR` with a null list, and the only null check further down protects the marking of the last tile. The adapter is told to replace whatever it had with nothing, and no branch that could inform the user is ever reached.

The second weakness sits in the failure branch. For anything but error code 2 it calls `getString` twice to build the OK dialog, without asking whether the screen is still there. This class is probably a fragment underneath, and on a detached fragment `getString` throws `IllegalStateException`. A slow request that fails after the user has navigated away can therefore turn a harmless failure into a crash. The offline case has a milder form of the same problem: it posts `refreshAdapter`, which runs on a later pass of the main loop, and the screen can go away in between.

For the first problem I want the success condition to say what success means here: a body that has a tile list. I cast the data once when `httpResponse.success` is set, then require both the cast response and its `tiles` to be non-null. Everything else falls into the existing failure branch, so no second copy of the status and dialog logic is needed. The alternative of swapping a null list for an empty one would be shorter, but it would keep the silent blank screen. The cast still happens only for successful responses, so failed ones are never cast, just as now.

For the second problem, `getContext()` being null is the natural signal, since a context is exactly what `getString` needs. I put the check on the dialog branch rather than at the top of the method, because the adapter still expects a page response with a status, and that answer should not depend on who is looking. In the offline case the check belongs inside `refreshAdapter`, not beside the `post` call: the gap that matters is the one between posting and running, and a check made before posting would miss it.

Take a response with `success` true, a body whose `tiles` is null, and `errorCode` 0. Under the present lines it yields `SUCCESS_CLEAR`, null tiles and no dialog. Under the new ones it yields `FAIL_RELOAD` and the sorry dialog. Take next a response with `success` false and `errorCode` 5 that arrives when the context is already null. Now it sets `FAIL_RELOAD` and then goes into `getString`; afterwards it returns `FAIL_RELOAD` and stops there.

An empty but present list must remain a success, because a chain with no kicks is a valid answer. It keeps `SUCCESS_CLEAR`, and the marking of the last tile is skipped as before. One assumption needs checking against the server: that it sends an empty list, rather than leaving the field out, when a chain has nothing. If it omits the field, those chains would start showing the error dialog. A screen that keeps its context while something else covers it will still show the dialog, as it does today, and I leave that alone.

Since the branch is being reworked anyway, I give the bare 2 a name, so the offline case reads as what it is; the value does not change. The class comment says that each successful response replaces the list and that a failure always posts a refresh or shows a dialog. Both statements become too broad, so it has to be reworded, along with the comment that speaks of a null list being left untouched.

Tests should pin down the sorting first: null tiles give `FAIL_RELOAD` and one dialog, an empty list gives `SUCCESS_CLEAR` and no dialog, and three tiles still mark index 2. For the departed screen, a failure with error code 5 and a null context should return `FAIL_RELOAD` without creating a dialog or throwing. With code 2, the status should be `FAIL_OFFLINE_EDUCATION`, and running the posted work after the context has gone should not refresh the adapter, while running it with the context present should.

@@ -2,9 +2,10 @@
  * Shows the kicks of one online store chain grouped by category, with the chain taken from the
  * chain_id screen parameter. init stores the dialog manager and the chain id, and onCreateView
  * builds the list and a FeedRecyclerViewAdapter that uses this screen as its page source. Every
- * request asks for the whole chain, and each successful response replaces the list. A failure
- * either posts an adapter refresh for the offline case or shows an error dialog. refreshIfReady
- * starts a load only when the list is empty.
+ * request asks for the whole chain, and each successful response with a tile list replaces the
+ * list. Anything else is a failure, which either posts an adapter refresh for the offline case or
+ * shows an error dialog; neither takes effect once the screen has lost its context.
+ * refreshIfReady starts a load only when the list is empty.
  */
 package com.melmetro.app.store;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class KicksByCategoryScreen extends AppScreen implements FeedRecyclerViewAdapter.PageSource {
+    // The ApiResponse2 error code that is handled as being offline.
+    private static final int ERROR_CODE_OFFLINE = 2;
+
     public DialogsManager dialogController;
     public View loadingSpinner;
     public SKRecyclerView recyclerView;
@@ -97,28 +101,35 @@
 
         FeedRecyclerViewAdapter.PageResponse pageResponse = new FeedRecyclerViewAdapter.PageResponse();
 
-        if (httpResponse.success && httpResponse.data != null) {
-            OnlineStoreKicksByCategoryResponse castResponse = (OnlineStoreKicksByCategoryResponse) httpResponse.data;
+        OnlineStoreKicksByCategoryResponse castResponse = null;
+        if (httpResponse.success) {
+            castResponse = (OnlineStoreKicksByCategoryResponse) httpResponse.data;
+        }
+
+        // A response without a tile list is a failure; clearing the screen for it would look like
+        // a chain that has no kicks. An empty list is a valid answer.
+        if (castResponse != null && castResponse.tiles != null) {
             // SUCCESS_CLEAR makes the response replace the list rather than extend it, which fits
             // a request that always returns everything.
             pageResponse.status = FeedRecyclerViewAdapter.PageStatus.SUCCESS_CLEAR;
             pageResponse.tiles = castResponse.tiles;
-            if (pageResponse.tiles != null && !pageResponse.tiles.isEmpty()) {
-                // Only the last tile gets layoutVersion 1; with three tiles, index 2 is marked. A
-                // null or empty list is left untouched.
+            if (!pageResponse.tiles.isEmpty()) {
+                // Only the last tile gets layoutVersion 1; with three tiles, index 2 is marked. An
+                // empty list is left untouched.
                 pageResponse.tiles.get(pageResponse.tiles.size() - 1).layoutVersion = 1;
             }
         } else {
             pageResponse.status = FeedRecyclerViewAdapter.PageStatus.FAIL_RELOAD;
-            // Error code 2 switches to the offline status instead of showing a dialog.
-            if (httpResponse.errorCode == 2) {
+            // Being offline switches to the offline status instead of showing a dialog.
+            if (httpResponse.errorCode == ERROR_CODE_OFFLINE) {
                 pageResponse.status = FeedRecyclerViewAdapter.PageStatus.FAIL_OFFLINE_EDUCATION;
                 // The refresh is posted, so it runs on a later pass of the main loop, after this
                 // method has returned its page response.
                 recyclerView.post(() -> KicksByCategoryScreen.this.refreshAdapter());
-            } else {
+            } else if (getContext() != null) {
                 // Any other failure keeps FAIL_RELOAD and shows an OK dialog built from the two
-                // strings.
+                // strings. Without a context the user has left the screen and getString would
+                // fail, so the dialog is skipped.
                 dialogController.createOkDialog(
                         getString(R.string.common_alert_sorry),
                         getString(R.string.error_vc_widget_server_down_details)
@@ -139,6 +150,10 @@
     }
 
     private void refreshAdapter() {
+        // This runs from a post, so the user may have left the screen in the meantime.
+        if (getContext() == null) {
+            return;
+        }
         adapter.refresh();
     }
 }
